A test that changes the restaurant's flavour pricing or gives the pizzas sizes leaves that change in the local backend. Later tests, in this run or the next, then find menus and prices they did not expect. Each test should leave these settings as it found them.

`somaDeSabores` and `tamanhosNaPizza` send a PUT with the master key straight to the local Parse Server, and nothing undoes it. The backend is shared by every test class and outlives the run. So after a test calls `tamanhosNaPizza(true)`, as the cart tests do, every later test sees the half-and-half pizza and Calabresa with the fries' sizes. Whether a price or options screen matches its expectation then depends on test order.

I want the base class to remember what each setting was before a test first touched it, and to put it back after the test. The file already cleans up Parse in an `@After`, so a second `@After` method fits. It can restore through the same two helpers. I record the old state inside the helpers rather than asking every test to clean up, because tests forget to clean up and the helpers are the only way these settings change. I considered always resetting to the seed's values. But the seed's pizza sizes are not spelled out here, so reading the current state first is safer. For the flavour type, the comment names VnbNRPMLxN as the seed's, so I use it only when the Company comes back without a `flavorSumType`.

The recorded values are static because the helpers are static. Recording happens only while the field is still null, so a test that changes a setting twice still restores the first value. The restore call goes through the same helper, but the field is not null at that point, so it records nothing. The field is cleared afterwards. For sizes I read whether `p_meia` has a `variations` field. Restoring re-sends the pv_tam pointer or a Delete, which matches what the helper can express. Tests that never call the helpers cost no requests.

Take p_meia without variations and a test calling `tamanhosNaPizza(true)`. Today the product keeps pv_tam after the test. With the restore, `tamanhosAntes` is false, and after the test a `{"__op":"Delete"}` goes to both products. Likewise, `somaDeSabores("B0soeJMELL")` on a Company pointing at VnbNRPMLxN now ends with VnbNRPMLxN written back.

@@ -37,9 +37,26 @@
     protected static final String EMPRESA = "Cz8mHb2Rst";
     private static final String SERVIDOR = "http://localhost:1337/parse/";
 
+    /** What somaDeSabores and tamanhosNaPizza found before the test first changed them; null when untouched. */
+    private static String saboresAntes;
+    private static Boolean tamanhosAntes;
+
     @Before
     public void permitirRede() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /** Puts back the flavour pricing and pizza sizes the test changed, so the next test finds them as they were. */
+    @After
+    public void restaurarEmpresa() {
+        if (saboresAntes != null) {
+            somaDeSabores(saboresAntes);
+            saboresAntes = null;
+        }
+        if (tamanhosAntes != null) {
+            tamanhosNaPizza(tamanhosAntes);
+            tamanhosAntes = null;
+        }
     }
 
     /**
@@ -140,13 +157,20 @@
         throw new AssertionError(produtoId + " não veio em " + categoriaId);
     }
 
-    /** Sets the restaurant's flavour pricing: FlavorSumType B0soeJMELL averages, VnbNRPMLxN (the seed's) takes the dearest. */
+    /** Sets the restaurant's flavour pricing: FlavorSumType B0soeJMELL averages, VnbNRPMLxN (the seed's) takes the dearest. Undone after the test. */
     protected static void somaDeSabores(String tipo) {
+        if (saboresAntes == null) {
+            JSONObject atual = backend("GET", "classes/Company/" + EMPRESA, null).optJSONObject("flavorSumType");
+            saboresAntes = atual == null ? "VnbNRPMLxN" : atual.optString("objectId", "VnbNRPMLxN");
+        }
         backend("PUT", "classes/Company/" + EMPRESA, "{\"flavorSumType\":{\"__type\":\"Pointer\",\"className\":\"FlavorSumType\",\"objectId\":\"" + tipo + "\"}}");
     }
 
-    /** Gives the half-and-half pizza and Calabresa, not Margherita, the fries' sizes, or takes them away. */
+    /** Gives the half-and-half pizza and Calabresa, not Margherita, the fries' sizes, or takes them away. Undone after the test. */
     protected static void tamanhosNaPizza(boolean com) {
+        if (tamanhosAntes == null) {
+            tamanhosAntes = backend("GET", "classes/Product/p_meia", null).has("variations");
+        }
         String variacoes = com ? "[{\"__type\":\"Pointer\",\"className\":\"ProductVariation\",\"objectId\":\"pv_tam\"}]" : "{\"__op\":\"Delete\"}";
         for (String produto : new String[] {"p_meia", "p_calabresa"}) {
             backend("PUT", "classes/Product/" + produto, "{\"variations\":" + variacoes + "}");
